The bet order detail page spells out the same display rules several times. The conversion of an amount by the record's rate is written separately for profit, bet amount and coupon amount. The total winnings label is assembled in two places, the bet list gets its adapter twice, and the Vietnamese draw result is parsed in deeply nested index loops inside the method that builds the draw item. A future change to any of these rules could easily miss a copy. State each rule once and make the parsing readable, with everything shown on the page staying exactly as it is.

The header code converts money three times. Profit, bet amount and coupon amount each go through `to5point().toDoubleMy()`, are multiplied by `(bet.rate ?: "1").to5point().toDoubleMy()`, and end up in `MoneyShowUtils2.getShowMoney3`. The profit version uses `.times` and a local `money`, while the other two use `*` inside a `setText` call, so the three copies do not even look alike. The important part, that a null rate counts as "1", is therefore a rule held in three places.

The second repeated rule is the text of `sumView`. When the record's `openStatus` is not 2, the label is the translated title followed by a colon and a dash. When the detail reply arrives with bet lines, the same title and colon are followed by the total formatted with `to3point`. Only the value differs, so the title and separator belong in one place.

The third repetition is the adapter of `recyclerView`. The arguments block assigns `orderAdapter` to it, and the comment above that assignment says that the same adapter is attached again after the block, so that the list has it even when the arguments are null. By that account the later assignment covers every path, including the one with a record, and the one inside the block contributes nothing. I drop the inner assignment together with its comment, because the comment only exists to explain the duplication.

The last awkward spot is the end of `createItem`. It checks the series, then the null result, then walks the list by index, then walks each string by index, and inside that it compares `ch.toString()` with "," and "0". There are several levels of nesting around what is really a filter and a mapping. The rule for one string is hard to see, and it cannot be read apart from the JSON handling.

For the money I add `formatMoneyWithRate`, which takes a `Double` and the nullable rate. I considered passing the raw amount string and doing its conversion inside as well, which would shorten the calls further. The parameter would then have to fix the nullability of `profit`, `amount` and `couponAmount` in one signature, and these lines do not tell me whether all three are declared alike. Leaving `to5point().toDoubleMy()` at each call keeps the types as they are and still puts the default rate and the multiplication in one place.

A smaller alternative is a local rate value at the top of the arguments block. That would remove the repeated default, but each of the three calls would still have to remember to multiply before calling `getShowMoney3`. I prefer a function that covers both the multiplication and the formatting, because that pair is what the page treats as a displayed amount. I leave its return type inferred, so the views receive exactly the type that `getShowMoney3` returns today.

Take a profit of "10.5" with a rate of "2". Today the profit branch computes 10.5 times 2.0 and hands 21.0 to `getShowMoney3`. With the shared function, the call passes 10.5 and "2", the function performs the same multiplication, and `getShowMoney3` again receives 21.0. If the rate is null, both forms fall back to "1" and hand over 10.5.

For the draw result I split the work in two. `parseVNNumbers` reads the JSON array and wraps each string in a `NumExpandBean` with `false`, and `toPaddedDigits` handles a single string. With the result `["1,0,5","27"]`, the present loops produce two beans, one holding "01", "0", "05" and the other holding "02", "07". The new functions drop the comma characters first and then map '0' to "0" and any other character to itself with a leading "0", which gives the same two lists in the same order.

The condition keeps its order: the series check through `CPUtils2` comes first and the null check on the result second. I read `lotteryResult` into a local value before the condition, since the property is assigned elsewhere in this class and the compiler would not smart-cast it to a non-null string. When either check fails, `item.obj` is left alone, just as it is now.

Some edge cases need to survive. An empty string inside the array yields a bean with an empty list under both versions, and so does a string made only of commas. An empty array yields an empty list of beans, and `item.obj` is still set. I keep the explicit `MutableList<String>` type on the value from `GsonUtils.fromJson`, so a result that parses to null fails at the same step as before. Both functions return `ArrayList`, which is also what the current code builds, so the bean constructors get the same kind of list.

Nothing changes for callers. `TodayOrderFragment` and `QuestionableOrderFragment` open the page through `startFragment`, and the click handler class calls `lazyInit()`; I touch neither signature. All the new functions are private members of the fragment, so no other file can come to depend on them.

A test should first pin the padding rule, because it is the only part whose control flow is rewritten: "1,0,5" must give "01", "0", "05", and a lone "0" must never become "00". It should also check that a null rate displays the same amount as a rate of "1", and that `sumView` shows the dash for an undrawn record before the detail reply and the formatted total once bet lines arrive. Since the functions are private and two of them rely on Android-side helpers, such checks probably have to go through the fragment itself. On a device I would open one drawn and one undrawn record, and confirm that the bet list still fills without the inner adapter assignment.

@@ -93,11 +93,8 @@
             if (bet == null) return@let
 
             if (bet.openStatus == 2) {
-                // Shown profit is profit times rate, with a null rate treated as "1"; for example
-                // profit "10.5" and rate "2" give 21.0.
-                val money = bet.profit.to5point().toDoubleMy()
-                    .times((bet.rate ?: "1").to5point().toDoubleMy())
-                viewBinding.profitLossView.text = MoneyShowUtils2.getShowMoney3(money)
+                viewBinding.profitLossView.text =
+                    formatMoneyWithRate(bet.profit.to5point().toDoubleMy(), bet.rate)
 
                 viewBinding.lotteryLast.visible()
                 viewBinding.lineViewTwo.visible()
@@ -111,7 +108,7 @@
             } else {
                 viewBinding.profitLossView.text = "-"
                 viewBinding.statusView.text = xmlToString(R.string.未开奖)
-                viewBinding.sumView.text = "${xmlToString(R.string.中奖总金额)}: -"
+                showWinTotal("-")
             }
 
             //如果存在优惠券
@@ -124,14 +121,12 @@
 
             viewBinding.iconView.loadMy(bet.lotteryIcon)
             viewBinding.labelTwoView.loadDrawable(bet.coinTypeBean?.icon, 0, 0, 0, 16)
-            // The bet amount is scaled by the same rate, defaulting to "1", as the profit.
             viewBinding.labelTwoView.setText(
-                MoneyShowUtils2.getShowMoney3(bet.amount.to5point().toDoubleMy() * (bet.rate ?: "1").to5point()
-                    .toDoubleMy())
+                formatMoneyWithRate(bet.amount.to5point().toDoubleMy(), bet.rate)
             )
             viewBinding.labelSixView.setText(
-                MoneyShowUtils2.getShowMoney3(bet.couponAmount.to5point().toDoubleMy() * (bet.rate ?: "1").to5point()
-                    .toDoubleMy()))
+                formatMoneyWithRate(bet.couponAmount.to5point().toDoubleMy(), bet.rate)
+            )
 
             viewBinding.lotteryNameView.text = bet.lotteryName
             viewBinding.labelFiveView.text = bet.orderNo
@@ -152,10 +147,6 @@
                 // Copies the order number that was put into labelFiveView from bet.orderNo above.
                 ClipboardUtils.copyText(viewBinding.labelFiveView.text.toString())
             }
-
-            // The same adapter is attached again after this block so the list has it even when the
-            // arguments are null.
-            viewBinding.recyclerView.adapter = orderAdapter
         }
 
         // Registered after the arguments block, so the open status handed to the item is null when
@@ -249,8 +240,7 @@
                         // which is then formatted with to3point.
                         var total: Double = 0.0
                         itemBetBean.forEach { num -> total += num.winAmount.toDoubleMy() }
-                        viewBinding.sumView.text =
-                            "${xmlToString(R.string.中奖总金额)}: ${total.toString().to3point()}"
+                        showWinTotal(total.toString().to3point())
                     }
 
                     if (bet.openStatus == 2) {
@@ -284,34 +274,40 @@
             lottery.lotteryName
         )
         // 越南彩特殊处理
-        if(CPUtils2.是否是越南彩(lottery.seriesTag ?: "", lottery.lotteryId ?: "")) {
-            if (lottery.lotteryResult != null) {
-                val listNum: MutableList<NumExpandBean>
-                val type = object : TypeToken<MutableList<String>>() {}.type
-                val list: MutableList<String> = GsonUtils.fromJson(lottery.lotteryResult, type)
-                listNum = ArrayList()
-                // Each string drops its commas, keeps "0" as is and prefixes other characters with
-                // 0; for example "1,0,5" becomes ["01", "0", "05"], wrapped in a NumExpandBean
-                // with false.
-                for (i in list.indices) {
-                    val string = list[i]
-                    val listNumberTemp: MutableList<String> = ArrayList()
-                    for (j in string.indices) {
-                        val ch = string[j]
-                        if (ch.toString() != ",") {
-                            if(ch.toString() == "0") { // 0单独处理，不加00
-                                listNumberTemp.add("0")
-                            } else {
-                                listNumberTemp.add("0$ch")
-                            }
-                        }
-                    }
-                    listNum.add(NumExpandBean(false, listNumberTemp))
-                }
-                item.obj = CpVNNumBean(GameSeriesType._越南系列.id, listNum)
-            }
+        val result = lottery.lotteryResult
+        if (CPUtils2.是否是越南彩(lottery.seriesTag ?: "", lottery.lotteryId ?: "") && result != null) {
+            item.obj = CpVNNumBean(GameSeriesType._越南系列.id, parseVNNumbers(result))
         }
         return item
+    }
+
+    /**
+     * Reads a JSON array of strings into one NumExpandBean per string, each created with false.
+     */
+    private fun parseVNNumbers(result: String): ArrayList<NumExpandBean> {
+        val type = object : TypeToken<MutableList<String>>() {}.type
+        val list: MutableList<String> = GsonUtils.fromJson(result, type)
+        return list.mapTo(ArrayList()) { NumExpandBean(false, toPaddedDigits(it)) }
+    }
+
+    /**
+     * Drops the commas, keeps "0" as is and prefixes other characters with 0; for example "1,0,5"
+     * becomes ["01", "0", "05"].
+     */
+    private fun toPaddedDigits(number: String): ArrayList<String> =
+        number.filter { it != ',' }
+            // 0单独处理，不加00
+            .mapTo(ArrayList()) { if (it == '0') "0" else "0$it" }
+
+    /**
+     * Shown money is the value times the rate, with a null rate treated as "1"; for example value
+     * 10.5 and rate "2" give 21.0 before formatting.
+     */
+    private fun formatMoneyWithRate(value: Double, rate: String?) =
+        MoneyShowUtils2.getShowMoney3(value * (rate ?: "1").to5point().toDoubleMy())
+
+    private fun showWinTotal(amount: String) {
+        viewBinding.sumView.text = "${xmlToString(R.string.中奖总金额)}: $amount"
     }
 
     companion object {
